Stop a stale item from appearing after the user has moved on

Video and audio items start on the presentation 200 ms after they are requested, and images load in the background. Nothing cancels that pending work. If a different item is chosen, or the presentation is dismissed or replaced, within that window, the old item still arrives. It can start playback over the new item, or land on a newly created presentation it was never meant for. An item should only appear if it is still the current request and its presentation is still the one that asked for it.

Today showItem hands video items to the handler as message 1 and audio items as message 2, each sent with a 200 ms delay. Images go through the shared imageRequest into a fresh ImageLoadTarget. Once scheduled, neither kind of work is tracked anywhere. The manager keeps no reference to the target, and no call anywhere in the class removes messages from the handler. The only protection is the one the inline comment describes: when the delayed message fires, the handler checks whether a presentation exists at that moment.

That check does not answer the right question. Suppose the items list holds a video at position 0 and an image at position 1. A caller invokes showItem(0) and then showItem(1) 100 ms later. With the present lines, message 1 for the video is still queued when the image request starts. About 100 ms later the video starts on the presentation while the image is still loading or already showing. Both items end up driving the same screen, and the user gets the one they had already left. Choosing the image has cancelled nothing.

The second case involves dismissal. Suppose the route changes to another display within 200 ms of showItem. updatePresentation calls dismissPresentation, which nulls the field, and then builds a new VideoPresentation on the new display and calls showItem(mode). The message queued for the old presentation is still in the handler. When it fires, a presentation exists again, so the existence check passes and the item plays. The new item's message was queued later, so it fires later and plays after that. An image request started for the old presentation behaves the same way. ImageLoadTarget reads the manager's presentation field when the bitmap arrives, so it probably draws on whichever presentation happens to be current.

The fix is to treat every showItem call as superseding whatever an earlier call left pending. It also makes dismissing a presentation cancel anything still pending for it. For the handler side this is simple. Handler.removeMessages takes the message code, so I remove codes 1 and 2 before scheduling anything new. I am also giving the two codes named constants in this class, because they now appear in two places. Their values stay 1 and 2, so PresentationMessageHandler, which probably switches on those numbers, keeps working without a change.

The image side needs the manager to remember the last target it created. I keep it in a private field, set it at the moment the request starts, and cancel through Glide.clear on that target. ImageLoadTarget is passed to into() on a BitmapRequestBuilder, so it is a Glide Target, and getRequest() and Glide.clear(Target) both apply to it.

Clearing a target is not free, though. In this version of Glide, clearing a request that has already completed releases its resource. That is the bitmap currently on the presentation, and it would go back to Glide's caches and pool while it is still being drawn. So I only clear when the target's request exists and isComplete() is false, which means the load is still in flight. A finished request is left alone and only the reference is dropped, so the bitmap already shown stays valid until the next image replaces it. Checking isRunning would not be enough, because a paused request also needs cancelling. !isComplete() covers pending, running and paused requests, and clearing a failed request is harmless.

I collect both cancellations in one private method and call it in two places. The first is the start of showItem. The second is the start of dismissPresentation, before the null check on presentation, so a dismissal cancels pending work even if the field is already null. The activity calls dismissPresentation directly and then showItem(helper.mode). That sequence now means that anything pending is dropped, the presentation is torn down, and a fresh request is scheduled. That is what the activity wants.

I considered a different approach: stamping each message with the presentation that was current when it was queued, and letting PresentationMessageHandler compare. That would need changes in PresentationMessageHandler and ImageLoadTarget, and it would still leave a superseded item on the same presentation to fire. Cancelling at the source stays inside this class, fixes both cases, and removes work that was never going to be wanted. It also keeps the existing check in the handler as a second line of defence.

I am cancelling at the top of showItem even when the call itself shows nothing. With three items, showItem(3) is ignored, and so is any call while mode is -1. One could argue that an ignored call should leave earlier work alone. But the caller has asked for something other than the pending item. Letting that item surface later would be the same stale display this change is meant to stop. When nothing is pending, as for the first showItem(mode) after a fresh presentation, the cancellation does nothing.

There is one more place where pending work gets created for nothing. In updatePresentation, when addToWindow throws InvalidDisplayException, the catch block calls dismissPresentation. The code then falls through to showItem(mode) with presentation already null. That schedules a message or starts an image load for a presentation that does not exist, which is exactly the kind of orphaned work I am removing. I add a return after dismissPresentation in the catch so the method stops there. The next route change calls updatePresentation again and shows mode on the presentation it builds. The comment above showItem(mode) now mentions that it only runs once the window was added.

The remaining cases behave as follows. Calling showItem twice with the same video position within 200 ms used to start that video twice. Now the first message is removed and it starts once. Showing an image and then a video cancels an image still loading, but keeps a finished one on screen until the video replaces it. A route change that keeps the same display does not reach dismissPresentation, because presentation.display still equals presentationDisplay. Anything pending is therefore left to finish on the presentation it was meant for. dismissPresentation's own teardown stays as it is: the added and windowManager check, the release order, and the swallowed removeViewImmediate failure. Only the cancellation is added in front of it.

A test should pin down three things. First, after showItem on a video position followed at once by showItem on an audio position, the handler holds no message with code 1 and exactly one with code 2. Second, dismissPresentation leaves no message with code 1 or 2 in the queue. Third, after an image load completes, a following showItem does not clear that target's request. Only a request that is still loading when the next showItem or dismissPresentation arrives is cleared.

The import needed is com.bumptech.glide.request.Request, for the local variable in the cancel method. BitmapRequestBuilder, the Glide calls and the 200 ms delay stay as they are, and so does the order in which video, audio and image items are handled in the switch.

@@ -22,11 +22,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.pelvolix.privatetalk.media.MediaPlayerManager;
 
 import java.util.List;
 
 public final class PresentationManager implements MediaRouteEventListener {
+	/** Handler message that starts the video item carried in obj. */
+	private static final int MSG_SHOW_VIDEO = 1;
+	/** Handler message that starts the audio item carried in obj. */
+	private static final int MSG_SHOW_AUDIO = 2;
+
 	private final Handler handler = new Handler(
 			new PresentationMessageHandler(this));
 	final Activity activity;
@@ -44,6 +50,12 @@
 	 * animation and caches only the source data on disk.
 	 */
 	private final BitmapRequestBuilder<String, Bitmap> imageRequest;
+
+	/**
+	 * Target of the most recent image request started by showItem, kept so that a newer item or a
+	 * dismissed presentation can cancel it while it is still loading.
+	 */
+	private ImageLoadTarget pendingImage;
 
 	private boolean isUnset() {
 		// A mode of -1 means no item was chosen, so showItem does nothing and a new presentation
@@ -84,10 +96,31 @@
 	 * ================================
 	 */
 
+	/*
+	 * Drop any video or audio start still waiting on the handler and stop an image request that has
+	 * not finished, so that an item that was superseded or belongs to a dismissed presentation can
+	 * not appear later. A finished image request is left alone, because clearing it would give back
+	 * the bitmap that is still on screen.
+	 */
+	private void cancelPendingItem() {
+		handler.removeMessages(MSG_SHOW_VIDEO);
+		handler.removeMessages(MSG_SHOW_AUDIO);
+		if (pendingImage != null) {
+			Request request = pendingImage.getRequest();
+			if (request != null && !request.isComplete()) {
+				Glide.clear(pendingImage);
+			}
+			pendingImage = null;
+		}
+	}
+
 	/* Show the item at the given position on the presentation display */
 	final void showItem(final int position) {
 
 		Log.isLoggable(TAG, Log.DEBUG);
+		// Whatever an earlier call left pending is superseded by this one, even when this call
+		// shows nothing itself.
+		cancelPendingItem();
 		// A position at or beyond the list size is ignored; for example, with 3 items, position 3
 		// shows nothing.
 		if (!isUnset() && items.size() > position) {
@@ -95,20 +128,22 @@
 			final ShareTVItem item = (ShareTVItem) items.get(position);
 			switch (item.getItemType()) {
 			case ShareTVItem.VIDEO:
-				Message message2 = handler.obtainMessage(1, item);
-				// Video and audio start on the handler 200 ms later, and the handler checks again
-				// at that moment whether a presentation still exists.
+				Message message2 = handler.obtainMessage(MSG_SHOW_VIDEO, item);
+				// Video and audio start on the handler 200 ms later unless a newer showItem or a
+				// dismissal removes the message first; the handler also checks again at that
+				// moment whether a presentation still exists.
 				handler.sendMessageDelayed(message2, 200L);
 				break;
 			case ShareTVItem.AUDIO:
-				Message message = handler.obtainMessage(2, item);
+				Message message = handler.obtainMessage(MSG_SHOW_AUDIO, item);
 				handler.sendMessageDelayed(message, 200L);
 				break;
 			case ShareTVItem.IMAGE:
-				// images
+				// images; the target is remembered so a later item can cancel this load
+				pendingImage = new ImageLoadTarget(this, position);
 				imageRequest
 						.load(((ShareTVItem) items.get(position)).getUri()
-								.toString()).into(new ImageLoadTarget(this, position));
+								.toString()).into(pendingImage);
 				break;
 			default:
 			}
@@ -157,15 +192,21 @@
 				new StringBuilder("updatePresentation - try block, EXCEPTION: ")
 						.append(ex.toString());
 				dismissPresentation();
-			}
-
-			// Shows the starting item; with mode -1, showItem returns at once and the welcome
-			// screen stays up.
+				// No presentation is left to show anything on, so nothing is scheduled; the next
+				// route change tries again.
+				return;
+			}
+
+			// Shows the starting item once the window was added; with mode -1, showItem returns at
+			// once and the welcome screen stays up.
 			showItem(mode);
 		}
 	}
 
 	final void dismissPresentation() {
+		// Items still waiting to start were meant for the presentation being dismissed, so they
+		// must not reach the next one.
+		cancelPendingItem();
 		if (presentation != null) {
 			// Teardown runs only for a presentation whose view was added, but the field is cleared
 			// in every case so the next updatePresentation can build a new presentation.
